Anyone who wants to hear about log transmissions has to implement all four callbacks of `LoggerApi.LoggerListener2`, even when they only care about one outcome, such as failures. That forces empty stub methods into every listener and makes small anonymous listeners noisy. Listeners should be able to override only the results they are interested in, and ignore the rest quietly. Existing listeners that implement every callback must keep compiling and behaving exactly as they do today. The listener documentation should say that unhandled results are ignored.

Today `LoggerListener2` is a plain interface with four abstract methods: `onEntryAccepted`, `onEntryWithDetail`, `onEntryLogged` and `onEntryFailed`. Whatever is passed to `setListener` has to provide a body for each of them. For a listener that only wants failures, three of those bodies are empty boilerplate. The need comes straight from the shape of the contract. It bundles four independent outcomes into one interface and gives no way to opt into a subset.

I know of one implementer in the program, `CrashFilterCallback` in the logger initializer. It implements all four methods, so any change has to leave a full implementation valid and unchanged in behaviour.

One option is a separate adapter class with empty methods that callers extend. That adds a new type to the package. It also uses up the caller's single superclass, and it does nothing for lambdas or anonymous classes that already extend something. Another option is to split the listener into four single-method interfaces. That breaks `setListener` and every existing implementer. The simplest fit is to give each callback an empty `default` body inside `LoggerListener2` itself. The interface name, the method signatures and the `setListener(LoggerListener2)` signature all stay the same. Code that overrides every method keeps working, because an override of a default method is still an ordinary override, and the `@Override` annotations in the existing implementer stay valid.

The default bodies must do nothing at all. They should not log, throw or forward anything, so a result nobody asked for is simply dropped. That matches what an empty stub does now, so moving from a hand-written stub to the default changes no behaviour. I add a short comment in each body so it is clear the emptiness is deliberate. I also extend the interface Javadoc to say that every callback has an empty default and that a listener only needs to override the results it handles. The per-method Javadoc still describes each result correctly, so it can stay as it is.

Default methods need Java 8 language support. On Android that comes from the build's desugaring, which current toolchains provide for interface default methods at any minimum SDK. The `@NonNull` annotations from androidx stay on the parameters, so nullability hints for overriders do not change. None of this touches what `DefaultLogger` does when it calls the listener. It still calls whichever method matches the outcome, and now that call may land on an empty default.

Here is an example. Someone writes an anonymous `LoggerApi.LoggerListener2` that overrides only `onEntryFailed` and records the exception. Under the present lines this does not compile: the class is not abstract and does not override `onEntryAccepted`, along with the other two. Under the new lines it compiles. When an entry is accepted, the logger calls `onEntryAccepted` and the default returns without doing anything. When sending throws, the override receives the `LogEntry2` and the `Exception`. The second example is `CrashFilterCallback`. It overrides all four methods before and after, so each dispatch reaches the same code as today.

Nothing outside this interface has to change. `setListener` keeps its parameter type and `sendEntry` keeps its contract. The logging methods `debug` through `fatal` and `putUserField` are not involved.

A test should pin down two things. First, a listener that overrides a single callback can be built and registered. Calling each of the other three callbacks on it with a non-null logger and entry must return normally, without an exception and without any observable effect. Second, a listener that overrides all four still has each of its own methods invoked for the matching outcome, so the defaults never shadow an override.

@@ -67,6 +67,10 @@
 
     /**
      * This interface defines calls for receiving results from a new log transmission.
+     *
+     * <p>Every callback has an empty default implementation, so a listener only needs to
+     * override the results it is interested in. Results that are not overridden are
+     * silently ignored.
      */
     interface LoggerListener2 {
         /**
@@ -75,7 +79,9 @@
          * @param logger The {@code LoggerApi} instance that executed a log transmit.
          * @param logEntry A {@code LogEntry} instance that was transmitted.
          */
-        void onEntryAccepted(@NonNull LoggerApi logger, @NonNull LogEntry2 logEntry);
+        default void onEntryAccepted(@NonNull LoggerApi logger, @NonNull LogEntry2 logEntry) {
+            // Intentionally empty: override to react to accepted entries.
+        }
 
         /**
          * The log was dropped by a filter.
@@ -84,7 +90,9 @@
          * @param logEntry A {@code LogEntry} instance that was filtered.
          * @param filter The filter that dropped it.
          */
-        void onEntryWithDetail(@NonNull LoggerApi logger, @NonNull LogEntry2 logEntry, @NonNull LogSendResult filter);
+        default void onEntryWithDetail(@NonNull LoggerApi logger, @NonNull LogEntry2 logEntry, @NonNull LogSendResult filter) {
+            // Intentionally empty: override to react to filtered entries.
+        }
 
         /**
          * The log could not be sent and was saved to be sent later.
@@ -92,7 +100,9 @@
          * @param logger The {@code LoggerApi} instance that executed a log transmit.
          * @param logEntry A {@code LogEntry} instance that was saved.
          */
-        void onEntryLogged(@NonNull LoggerApi logger, @NonNull LogEntry2 logEntry);
+        default void onEntryLogged(@NonNull LoggerApi logger, @NonNull LogEntry2 logEntry) {
+            // Intentionally empty: override to react to entries saved for later.
+        }
 
         /**
          * An {@link Exception} was occurred.
@@ -101,7 +111,9 @@
          * @param logEntry A {@code LogEntry} instance that was transmitted.
          * @param e An exception that occurred.
          */
-        void onEntryFailed(@NonNull LoggerApi logger, @NonNull LogEntry2 logEntry, @NonNull Exception e);
+        default void onEntryFailed(@NonNull LoggerApi logger, @NonNull LogEntry2 logEntry, @NonNull Exception e) {
+            // Intentionally empty: override to react to failed transmissions.
+        }
     }
 
     /**
